When a refresh fails while the archive list already holds groups, the screen gives no sign of it. The error view appears only when there are no items, so the user goes on reading an outdated list as if it were current. A host should be able to supply its own piece of UI for this case. It should receive the error message and appear together with the list, which stays usable. It should not show while another refresh is running. Hosts that supply nothing must see exactly what they see today, and the full error view for an empty list stays as it is.

The kind 1 body picks one view from the SavedStateValue in groupsState. Its error branch asks for two things at once: noItems must be true and errorMessage must be non-null. The comment above that test says outright that existing items hide an error. So the state can carry a failure that this class knows about and never passes on.

Take a state with three groups in items, errorMessage set to "Offline" and refreshing false. Under the present lines noItems is false, the error test fails, and the body ends up in the list branch, which calls lazyColumn and closes its group. The text "Offline" goes nowhere from here. With an empty items list and the same message, the test passes and the error view appears with its retry action. Only the second user learns that anything went wrong.

The simplest remedy would be to drop noItems from the condition, so that any message brings up the error view. I reject that because it takes a readable list away from someone who is probably just out of coverage, and gives it back only after a load succeeds. Old groups are worth more than a blank screen with a retry button. The list has to stay, and the failure has to be told beside it.

Drawing a fixed banner here is the next thought, but nothing in these lines offers a suitable one, and StatusViews.error is the view this body uses in place of the list. How the message looks, and whether it has a button, is better left to the host. The class already implements SlotFunction, whose invoke takes three objects, and its own bodies read the second as the composer and the third as the change bits. An optional SlotFunction whose first argument is the message fits that convention without a new type. I call the field staleNotice.

The constructors need some care. The five-argument one takes loader, the two states, callbacks and kind, while the four-argument one starts with callbacks and fixes the kind at 2. ApkVerifier builds its instance through the four-argument form, so both signatures have to stay. I add a six-argument constructor that assigns every field and let the two existing ones delegate to it with null for the notice. That also leaves a single place where the final fields are set, and the differing parameter order is dealt with once, in the delegating call.

Kind 0 is the place where this could quietly fail. It wraps the refresh container around a fresh kind 1 instance, and that inner instance is the one that draws the list. If kind 0 kept using the five-argument constructor there, a notice given to the outer object would be lost. So the inner construction passes this.staleNotice along. The swapped order of the two states in that call is deliberate, as the comment above it explains, and I leave it alone.

In the list branch the notice comes after lazyColumn. If the surrounding container stacks its children, as a refresh container probably does, later content lies on top, so the notice is not covered by a list that fills the space. Where exactly it sits remains the notice's own concern, and the field comment tells the host to position itself. I still want to check on a device that a small notice at the top or bottom leaves the rest of the list scrollable.

A refresh in progress needs a decision. If the loader keeps the old errorMessage until the new result arrives, the notice would claim failure while the refresh indicator is running. I therefore treat the message as absent while refreshing is true. If the loader already clears it at the start of a load, the extra test is harmless. If the new attempt fails as well, refreshing presumably goes back to false and the notice returns with the current message.

The notice can come and go between passes while the list stays, so the composer has to see a stable structure. Both outcomes open a replace group with a key of its own and share the closing call, inside the group that the list branch already holds. The empty outcome emits nothing. The list's remembered content is read before any of this, so its slot keeps its position whether or not a notice is present. I pass 0 as the change bits, which means the notice has to work out for itself whether the message changed, just as the kind 0 body does for its measurable when those bits are zero.

With the new lines, the state with three groups, "Offline" and refreshing false draws the list and then invokes the notice with "Offline", the composer and 0. The same state with refreshing true draws the list and an empty group. With items empty and "Offline", the error branch is taken as before and the notice is never reached. A host that passes no notice gets null in the field and therefore the empty group, which shows nothing.

Three comments need attention. The class header should mention the notice among the things kind 1 can show. The remark that existing items hide an error becomes only half true, so it should say that with items present the message can reach the user only through the notice. The new constructor should state that kinds other than 0 and 1 ignore the argument, because the action bar has no list to comment on.

A test should use a recording SlotFunction and pin down four cases at kind 1: items with an error call it once with the exact message, items with an error during a refresh do not call it, items without an error do not call it, and an empty list with an error shows the full error view without calling it. A fifth case should go through kind 0, since forwarding is the step most easily forgotten. Finally, both older constructors should leave staleNotice null, and the four-argument one should still give kind 2 with each argument in its proper field.

@@ -2,9 +2,10 @@
  * Three composable slot bodies for a group archive screen, chosen by kind. Kind 0 wraps a refresh
  * container around a kind 1 instance, and refreshing there calls loader.load. Kind 1 shows a
  * loading view, an error with retry, an empty state or a lazy list, depending on the
- * SavedStateValue in groupsState. Any other kind, which the four-argument constructor fixes at 2,
- * renders an action bar holding a RestoreAction. Every branch skips its body when the composer
- * reports that nothing needs executing.
+ * SavedStateValue in groupsState, and can follow the list with a caller's notice that the last
+ * refresh failed. Any other kind, which the four-argument constructor fixes at 2, renders an action
+ * bar holding a RestoreAction. Every branch skips its body when the composer reports that nothing
+ * needs executing.
  */
 package unnamed;
 
@@ -17,25 +18,38 @@
    public final MutableState groupsState;
    public final ContextHolder callbacks;
    public final ArchiveViewModel loader;
+   /**
+    * Optional content shown together with the list when a refresh failed but older groups are still
+    * there. It is invoked with the error message, the composer and the change bits, is emitted after
+    * the list and has to position itself. Null shows nothing.
+    */
+   public final SlotFunction staleNotice;
 
    /**
     * The parameter order here is loader, the two states, callbacks and kind, unlike the
     * four-argument constructor.
     */
    public GroupsContent(ArchiveViewModel loader, MutableState permissionsState, MutableState groupsState, ContextHolder callbacks, byte kind) {
+      this(loader, permissionsState, groupsState, callbacks, kind, null);
+   }
+
+   public GroupsContent(ContextHolder callbacks, ArchiveViewModel loader, MutableState permissionsState, MutableState groupsState) {
+      this(loader, permissionsState, groupsState, callbacks, (byte) 2, null);
+   }
+
+   /**
+    * Same order as the five-argument constructor, followed by the notice for a failed refresh over
+    * existing groups. Kind 0 hands the notice on to the kind 1 instance it wraps; kinds other than
+    * 0 and 1 show no list and ignore it.
+    */
+   public GroupsContent(ArchiveViewModel loader, MutableState permissionsState, MutableState groupsState, ContextHolder callbacks, byte kind,
+         SlotFunction staleNotice) {
       this.kind = kind;
       this.loader = loader;
       this.permissionsState = permissionsState;
       this.groupsState = groupsState;
       this.callbacks = callbacks;
-   }
-
-   public GroupsContent(ContextHolder callbacks, ArchiveViewModel loader, MutableState permissionsState, MutableState groupsState) {
-      this.kind = 2;
-      this.permissionsState = permissionsState;
-      this.groupsState = groupsState;
-      this.callbacks = callbacks;
-      this.loader = loader;
+      this.staleNotice = staleNotice;
    }
 
    @Override
@@ -70,7 +84,9 @@
                }
                // In this kind the two state fields hold swapped roles; they are swapped back for the inner content
                DelayUtil.refreshContainer(refreshing, (ComposableContent) refresh, PaddingModifier.padding(PaddingValues.FILL_MAX, measurable), null, null, null,
-                     CreationExtrasFactory.rememberLambda(1453083560, new GroupsContent(loader, this.groupsState, state, this.callbacks, (byte) 1), composer), composer, 1572864, 56);
+                     CreationExtrasFactory.rememberLambda(1453083560,
+                           new GroupsContent(loader, this.groupsState, state, this.callbacks, (byte) 1, this.staleNotice), composer),
+                     composer, 1572864, 56);
             } else {
                composer.skipToGroupEnd();
             }
@@ -91,8 +107,8 @@
                } else {
                   boolean noItems = ((SavedStateValue) groupsState.getValue()).items.isEmpty();
                   ArchiveViewModel loader = this.loader;
-                  // The error view needs both an empty item list and a message, so existing items
-                  // hide an error.
+                  // The error view needs both an empty item list and a message. With existing items
+                  // the list stays, and the message can reach the user only through staleNotice.
                   if (noItems && ((SavedStateValue) groupsState.getValue()).errorMessage != null) {
                      composer.startReplaceGroup(548934373);
                      String message = ((SavedStateValue) groupsState.getValue()).errorMessage;
@@ -132,6 +148,22 @@
                         composer.updateRememberedValue(content);
                      }
                      CollectionUtils2.lazyColumn(modifier, null, contentPadding, null, null, null, false, null, (ContentFunction) content, composer, 390, 506);
+                     SavedStateValue current = (SavedStateValue) groupsState.getValue();
+                     // A refresh that is still running may yet succeed, so an earlier failure is
+                     // held back until it ends.
+                     String staleMessage = current.refreshing ? null : current.errorMessage;
+                     SlotFunction staleNotice = this.staleNotice;
+                     // Both branches open a group of their own, so the notice can come and go
+                     // without disturbing the list.
+                     if (staleNotice != null && staleMessage != null) {
+                        composer.startReplaceGroup(548953274);
+                        // Change bits of zero leave it to the notice to find out whether the
+                        // message changed.
+                        staleNotice.invoke(staleMessage, composer, 0);
+                     } else {
+                        composer.startReplaceGroup(548956038);
+                     }
+                     composer.endReplaceGroup(false);
                      composer.endReplaceGroup(false);
                   }
                }
